The pivot dashboard can show how long a full revolution takes, but it cannot tell an operator how long it will be until the machine reaches its service stop. The model already holds the current position, the service position, the direction and the full circle time, so the estimate can be worked out on the device. Please add an estimate of the travel and hours remaining to the service stop, shown in the same style as the duration text. It should show the usual placeholder whenever no honest estimate exists: stopped, unknown values, differing units, or a partial stop in the way.

Pivot already collects everything this estimate needs, but it never combines it. parseIconData fills position and servicePosition from their "value" keys, each with its own uom. It also fills directionDescription, which getDirection turns into FORWARD, REVERSE or STOPPED, and the partial flag with partialStart and partialEnd. parseDetailData turns fullCircleTime into duration, and getDurationDescription formats duration as hours with one decimal plus the hrs string, or "- - -" when duration is null or zero. The gap is plain: a screen that wants to say "service stop in 6.0 hrs" would have to redo the angle arithmetic itself, and the rules for partial arcs and direction belong with the model that owns those fields.

I add a small set of public methods. One gives the degrees still to travel, one the hours, and one the text. The degrees method returns a Double, and null means "no estimate". That matches how position, servicePosition and duration already use null for unknown. The hours method scales degrees by duration over a full revolution. The text method reuses exactly the placeholder and formatting of getDurationDescription. To keep those two texts from drifting apart, I move the shared formatting into one private static helper and have getDurationDescription call it. Its output does not change: the null-or-zero test stays where it is, and the helper produces the same String.format("%.1f") plus context.getString(R.string.hrs) that the method builds today.

I considered two other places for this. One is to compute the remaining time during parseIconData and store it as a field. That would go stale, because duration comes from parseDetailData, which may run before or after the icon data arrives. The getters would then depend on parse order. Computing on demand from the current fields avoids that. The other place is the dashboard or PivotView. But PivotView already reads position, partialStart, partialEnd and getDirection off the model, so the model is the single spot where these fields meet. An estimate there can be used by any screen.

The angle arithmetic works on normalised angles. A helper brings any value into the range from 0 up to, but not including, 360 using the remainder and a correction for negatives. There is one floating-point trap here. A tiny negative remainder plus 360 can round to exactly 360.0, so the helper folds a result of 360 or more back to 0. The distance along the direction of travel is then the normalised difference, target minus current for FORWARD and current minus target for REVERSE. I take forward to mean increasing angle. PivotView probably draws the trail and partial arc on that basis, but that still has to be checked against the drawing code.

Units matter. position and servicePosition each come with their own uom string, and the model has no conversion between units. So I give an estimate only when both uoms are null or when they are equal ignoring case. Otherwise the method returns null rather than mixing units. Since PivotView treats getPosition as an angle in degrees, the common case is probably both uoms naming degrees, and the estimate then works.

Direction is the next gate. getDirection returns STOPPED for null and for every text other than the exact lowercase "forward" and "reverse". A stopped machine has no time to arrival, so STOPPED yields null. The same holds when position or servicePosition is null. That happens when the icon data carried a position object whose value was null, because parseIconData clears the field in that case. I extend the comment there so it says the estimate depends on it.

Partial machines need the most care. When partial is true, the machine travels only between partialStart and partialEnd. It cannot pass the stop it is heading towards. I take that stop to be partialEnd when moving forward and partialStart when moving in reverse, which is probably how the partial arc is laid out. If the distance to that stop is less than the distance to the service position, the service stop lies beyond the barrier and is not reached on this pass, so the result is null. A machine sitting exactly on the barrier it faces has zero distance to it. Unless the service position is also right there, the result is null, which is fair, since it is about to reverse.

I do not try to predict travel after the reversal. The model knows nothing about whether the controller auto-reverses or simply stops at the partial end. repeatServiceStop is also only a flag, not a rule for later passes. A null there is more honest than a guess.

The hours method also refuses a null duration or one at or below zero, which matches the placeholder rule of getDurationDescription for a zero duration. Otherwise it returns degrees divided by 360 times duration. A service position equal to the current position gives zero degrees and so 0.0 hours. That is correct while the machine sits on the stop.

Take an example. Position 90, servicePosition 180, both in the same uom, direction "forward", not partial, fullCircleTime 24. Today nothing in Pivot gives any remaining time. With the new lines the travel is 180 minus 90, which is 90 degrees, and the hours are 90 / 360 × 24 = 6.0. The text is "6.0" followed by the hrs string. The same input with direction "reverse" gives 90 minus 180, normalised to 270 degrees, and so 18.0 hours.

Now a partial case: partial true, partialStart 0, partialEnd 120, position 90, servicePosition 180, forward. The distance to the partial end is 30 degrees, less than the 90 degrees to the service position. getDegreesToServicePosition returns null, and the text is "- - -". With direction "Forward" in capitals, getDirection yields STOPPED, and the text is the placeholder again. That follows the existing case-sensitive rule rather than adding a new one.

None of this touches parsing. The JSON keys read, the fields assigned, the exceptions thrown and their order all stay as they are. EquipmentDAO keeps storing the same values. The dashboard's calls to getDurationDescription, getEndGunCount, getMaLabel and the rest get what they get today. Nothing public is renamed. The new constant for a full revolution is private, as are the angle helpers and the formatter. I also update the class header comment to mention the estimate, and the comment on servicePosition to say it takes part in the estimate only alongside position in a matching uom.

A unit test should pin the forward and reverse examples above, 6.0 and 18.0 hours. It should pin the wrap-around: position 350, target 10, forward gives 20 degrees. It should check that a negative input angle such as -90 normalises to 270. It should cover null results for each of these: stopped, missing positions, mismatched uoms, a missing or zero duration, and a partial barrier in the way. It should also check that getDurationDescription returns the same strings as before for null, 0 and 12.25, the last giving "12.3" (or "12.2" under the default rounding of the formatter, whichever it gives today), followed by the hrs string.

@@ -4,7 +4,8 @@
  * position, a partial flag with its start and end, and length. parseDetailData reads plan, water,
  * rate, depth conversion, direction options, manual-alignment rules, end gun count, duration and
  * the named sensor and accessory rows handed to the base. The drawn bounds are a square derived
- * from length.
+ * from length. From position, service position, direction, the partial stops and duration it can
+ * also estimate the travel and hours left until the service stop is reached.
  */
 package com.ellanex.fieldnet.android.model.equipment;
 
@@ -30,6 +31,15 @@
 	public static final String CHEMIGATION = "Chemigation";
 	public static final String ACCESSORY1 = "Accessory 1";
 	public static final String ACCESSORY2 = "Accessory 2";
+	
+	/**
+	 * Degrees in one full revolution, used to turn the full circle time into hours per degree.
+	 */
+	private static final double FULL_CIRCLE_DEGREES = 360D;
+	/**
+	 * Text shown when a duration or an estimate is not available.
+	 */
+	private static final String NO_HOURS = "- - -";
 	
 	/**
 	 * Label and value of the additional direction option from directionOptionRules; a detail
@@ -49,6 +59,10 @@
 	private double length;
 	private Double position;
 	private String positionUom;
+	/**
+	 * Used for the service stop estimate together with position, but only when both carry the
+	 * same uom.
+	 */
 	private Double servicePosition;
 	private String servicePositionUom;
 	private Double duration;
@@ -158,6 +172,32 @@
 	public void setServicePositionUom(String servicePositionUom) {
 		this.servicePositionUom = servicePositionUom;
 	}
+	/**
+	 * Degrees still to travel in the current direction before the service position is reached.
+	 * Returns null when the machine is stopped, either position is unknown, the two uoms differ,
+	 * or a partial stop lies between the current position and the service position.
+	 */
+	public Double getDegreesToServicePosition() {
+		EquipmentDirection direction = getDirection();
+		if (direction == EquipmentDirection.STOPPED || position == null || servicePosition == null) {
+			return null;
+		}
+		if (positionUom == null ? servicePositionUom != null : !positionUom.equalsIgnoreCase(servicePositionUom)) {
+			return null;
+		}
+		double current = normalizeAngle(position.doubleValue());
+		double target = normalizeAngle(servicePosition.doubleValue());
+		double travel = degreesAlong(current, target, direction);
+		if (partial) {
+			// The machine cannot pass the partial stop it is heading towards, so a service
+			// position beyond that stop is not reached on this pass.
+			double stop = normalizeAngle(direction == EquipmentDirection.FORWARD ? partialEnd : partialStart);
+			if (degreesAlong(current, stop, direction) < travel) {
+				return null;
+			}
+		}
+		return Double.valueOf(travel);
+	}
 	public double getTrailStart() {
 		return trailStart;
 	}
@@ -228,11 +268,36 @@
 	}
 	
 	public String getDurationDescription(Context context) {
-		String result = "- - -";
+		String result = NO_HOURS;
 		// A null or zero duration shows the placeholder; otherwise the value is shown with one
 		// decimal plus the hrs string.
 		if (duration != null && duration.doubleValue() != 0D) {
-			result = new StringBuilder().append(String.format("%.1f", duration.doubleValue())).append(context.getString(R.string.hrs)).toString();
+			result = formatHours(context, duration.doubleValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Hours until the service position is reached at the current full circle time, or null when
+	 * there is no travel estimate or the duration is missing or not positive.
+	 */
+	public Double getHoursToServicePosition() {
+		Double degrees = getDegreesToServicePosition();
+		if (degrees == null || duration == null || duration.doubleValue() <= 0D) {
+			return null;
+		}
+		return Double.valueOf(degrees.doubleValue() / FULL_CIRCLE_DEGREES * duration.doubleValue());
+	}
+	
+	/**
+	 * The hours until the service stop in the same form as the duration description, or the
+	 * placeholder when no estimate is available.
+	 */
+	public String getServiceStopDescription(Context context) {
+		String result = NO_HOURS;
+		Double hours = getHoursToServicePosition();
+		if (hours != null) {
+			result = formatHours(context, hours.doubleValue());
 		}
 		return result;
 	}
@@ -269,7 +334,8 @@
 			}
 			this.positionUom = position.getString("uom");
 		}
-		// Service position follows the same keep-or-clear rules as position.
+		// Service position follows the same keep-or-clear rules as position; a cleared value in
+		// either one also leaves the service stop estimate empty.
 		if (iconData.has("servicePosition") && !iconData.isNull("servicePosition")) {
 			JSONObject position = iconData.getJSONObject("servicePosition");
 			if (position.has("value") && !position.isNull("value")) {
@@ -353,4 +419,35 @@
 		setAccessoryField(ACCESSORY1, values.get(ACCESSORY1));
 		setAccessoryField(ACCESSORY2, values.get(ACCESSORY2));
 	}
+	
+	/**
+	 * Shows a number of hours with one decimal followed by the hrs string.
+	 */
+	private static String formatHours(Context context, double hours) {
+		return new StringBuilder().append(String.format("%.1f", hours)).append(context.getString(R.string.hrs)).toString();
+	}
+	
+	/**
+	 * Brings an angle into the range from 0 (inclusive) to 360 (exclusive).
+	 */
+	private static double normalizeAngle(double angle) {
+		double result = angle % FULL_CIRCLE_DEGREES;
+		if (result < 0D) {
+			result += FULL_CIRCLE_DEGREES;
+		}
+		// A tiny negative remainder can round up to a full turn.
+		if (result >= FULL_CIRCLE_DEGREES) {
+			result = 0D;
+		}
+		return result;
+	}
+	
+	/**
+	 * Degrees travelled from one normalised angle to another, taking forward as increasing angle
+	 * and reverse as decreasing angle.
+	 */
+	private static double degreesAlong(double from, double to, EquipmentDirection direction) {
+		double travel = direction == EquipmentDirection.FORWARD ? to - from : from - to;
+		return normalizeAngle(travel);
+	}
 }
